When the user confirms leaving the find-me test screen, a stop goes to the device. If that single request fails, the error is reported, the screen stays open and the user has to go through the exit prompt again, although a momentary failure may be all that happened. Please have the stop that is sent on exit tried a second time before giving up. The waiting dialog should stay up throughout, and the error should be reported only if the second try fails too. A failed start, or a stop sent without leaving, should behave as it does today.

Today every failure ends up in the same `onError`, which passes the error to `handleISAPIError`, sets `testRunning` to false and dismisses the waiting dialog. That suits a failed start, because the user can simply try again. It is awkward for the stop sent from the exit prompt, because the user has already decided to leave and one failed request cancels that decision. The comment in `onError` says as much: a failed stop keeps the screen open, and the next successful stop only resets the UI.

The presenter already knows which stop is the exit stop. The activity sets `testRunning` to true just before sending it, so a failure with operation `stop` and `testRunning` true is the case to treat differently. Both the activity and the toggle listener go through `sendOperation`, one with `TestOperationEnum.stop.name` and the other with the literal `"stop"`. The operation name alone therefore cannot tell an exit from an ordinary stop, and the flag has to be part of the condition.

I keep `sendOperation(operation)` as the public entry point with its current signature and move its body into a private `sendAttempt(operation, attempt)`. `onError` calls `sendAttempt` again with `attempt + 1` while the limit allows it. Each attempt builds its own request and its own observable, so I do not have to assume that the observable from `findMeTest` can be subscribed to twice. A `retry` operator on the observable would depend on exactly that, and it would also have to read `testRunning` outside the subscriber that already handles the outcome.

The limit is a constant, `MAX_EXIT_STOP_ATTEMPTS`, set to 2. One repeat covers a momentary failure. A higher number would mostly prolong the wait when the device is really unreachable, since each attempt may have to run into a timeout. The second attempt follows at once: a delay would need a timer that is cancelled with the screen, which is too much machinery for a single repeat.

Two pieces of state must survive between the attempts. `testRunning` has to stay true, because a successful stop finishes the activity or resets the UI depending on that flag, so clearing it early would leave the user on the screen even after the second attempt succeeds. The waiting dialog has to stay up as well. I therefore return from `onError` before the dismissal and call `showWaitingDialog` only when `attempt` is 1, so that the view is not asked to show a dialog that is already showing.

Take an exit stop whose first request fails and whose repeat would succeed. Under the present lines the error is handled, `testRunning` becomes false, the dialog goes away and the screen stays open. Under the new lines the first failure has `attempt` 1, which is below 2, so `sendAttempt("stop", 2)` runs with the flag still true and its success finishes the activity. If the second request fails too, 2 is not below 2, so the error is handled, the flag is cleared and the dialog is dismissed exactly once.

A failed `"start"` never meets the condition, and neither does a failed `"stop"` while `testRunning` is false. Both go straight to the existing error handling after one request. Sending stop twice should be harmless even if the device acted on the first one and only the response was lost, but how the device answers a stop when no test is running still has to be checked. If it answers with an error, the user sees that error and stays on the screen, as happens today.

The header comment and the comment on `testRunning` both need updating, because the flag is no longer cleared on every error. A test should use a fake view and pin down three cases: an exit stop that fails and then succeeds reports no error and finishes the activity; one that fails twice reports a single error and leaves `testRunning` false; and a failed start sends only one request. The first two should also check that the dialog is shown once and dismissed once.

@@ -2,7 +2,9 @@
  * Sends find-me test operations for one extension device and reports the outcome to the view. Each
  * sendOperation builds a FindMeReq, shows the waiting dialog and subscribes through subscribe2. A
  * start response begins the countdown with the returned detectionTime, and any other operation
- * either finishes the activity or resets the UI, depending on testRunning.
+ * either finishes the activity or resets the UI, depending on testRunning. A stop that fails while
+ * testRunning is set is sent again, up to MAX_EXIT_STOP_ATTEMPTS requests in total, before its
+ * error is reported.
  */
 package com.hikvision.seltatra.axiom2.setting.zone.test
 
@@ -21,21 +23,41 @@
                                    private val devType: String,
                                    private val devId: Int) : BasePresenter(view), FindMeTestContract.Presenter {
 
+    companion object {
+        /**
+         * How many times the stop sent from the exit prompt is requested before its error is
+         * reported, counting the first request.
+         */
+        private const val MAX_EXIT_STOP_ATTEMPTS = 2
+    }
+
     private val deviceId = AxiomDataCache.getInstance().deviceId
     /**
      * Set true by the activity just before the stop it sends from its exit prompt; cleared after
-     * that stop succeeds or on any error.
+     * that stop succeeds or on any error that is reported. It stays true while a failed exit stop
+     * is sent again, so that a success on the later attempt still finishes the activity.
      */
     var testRunning = false
 
     fun sendOperation(operation: String) {
+        sendAttempt(operation, 1)
+    }
+
+    /**
+     * Sends one request for the operation. attempt counts from 1 and only goes higher for a stop
+     * that is repeated because the user is leaving the screen.
+     */
+    private fun sendAttempt(operation: String, attempt: Int) {
         val request = FindMeReq()
         request.detection = FindMeReq.Detection()
         request.detection?.operation = operation
         request.detection?.exDevType = devType
         request.detection?.id = devId
         val observable = Axiom2HttpUtil.findMeTest(deviceId, request)
-        view.showWaitingDialog()
+        if (attempt == 1) {
+            // A repeated stop keeps the dialog of the first attempt.
+            view.showWaitingDialog()
+        }
         subscribe2(observable, object : Axiom2Subscriber<Any>(view) {
 
             override fun onNext(resp0: Any) {
@@ -57,8 +79,15 @@
             }
 
             override fun onError(e: Throwable) {
+                if (operation == TestOperationEnum.stop.name && testRunning
+                        && attempt < MAX_EXIT_STOP_ATTEMPTS) {
+                    // The user is leaving, so try again before reporting. testRunning and the
+                    // waiting dialog are left as they are for the next attempt.
+                    sendAttempt(operation, attempt + 1)
+                    return
+                }
                 axiom2Service.handleISAPIError(e, view, showError)
-                // Clearing on error means a failed stop keeps the screen open, and the next
+                // Clearing here means a stop that is given up keeps the screen open, and the next
                 // successful stop only resets the UI.
                 testRunning = false
                 this@FindMeTestPresenter.view.dismissWaitingDialog()
